The example can only run against its own in-process stand-in server. It cannot show or check how a real, running filter-management service responds to the same calls. Passing an optional host:port argument should run the identical client sequence against that service. With no argument it should behave exactly as today.

Today `main` always creates an in-process server with a generated name, registers `FilterManagementStandIn` on it, and builds an in-process channel to it. Every later call goes through that channel: the streaming subscription, the three blocking `add` calls, the future-stub `list`, the two `remove` calls and the final `list`. So the sequence can only ever show what the stand-in does. In particular, the "remove missing" line prints "whatever the service returns for an absent id", but only the stand-in's answer. `args` is never read, so no other service can be tried.

The smallest fix is to let `args[0]`, when present, name a target. I then build the channel with `ManagedChannelBuilder.forTarget(args[0]).usePlaintext().directExecutor()` and skip starting any server. The grpc library is already on the classpath and the client calls in `main` only need a `ManagedChannel`, so none of the stub code changes. Without an argument, the in-process path stays as it is: the same generated name, the same direct executors, the same stand-in. I choose a positional argument over a flag because this is a demo with a single option. I choose plaintext because the in-process path needs no credentials either. TLS setup is out of scope for this example.

Because a server only exists in the in-process case, `server` becomes nullable and the final shutdown has to skip it when it is null. The channel shutdown still cancels the open stream in both modes, so that comment stays true. The header comment says both sides use direct executors and no extra threads are involved. That holds only in-process, because a network channel brings its own transport threads. The comment needs to say so and mention the argument.

With no arguments, the program behaves exactly as now: it starts the stand-in, prints the same lists and removals, then shuts both down. With `host:port` as the argument, the current code ignores it and still talks to the stand-in. With the change, the same adds, lists and removes go to that service, and no in-process server is started or shut down. Of the rules added there, the program removes only `tcp-only`, so the `sensor-1` listing on that service may contain more than the two rules added for it here.

@@ -1,10 +1,12 @@
 /*
  * Runs an in-process gRPC server and client for the filter-management service. It opens a
  * rule-update stream for sensor-1, adds rules for two remotes, lists rules, removes one added and
- * one unknown rule, then round-trips a Measure through bytes. Both sides use direct executors, so
- * no extra executor threads are involved.
+ * one unknown rule, then round-trips a Measure through bytes. In-process, both sides use direct
+ * executors, so no extra executor threads are involved. Given a host:port argument, it instead
+ * skips the in-process server and runs the same calls over a plaintext channel to that service.
  */
 import io.grpc.ManagedChannel;
+import io.grpc.ManagedChannelBuilder;
 import io.grpc.Server;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
@@ -22,12 +24,18 @@
 public class Example {
 
   public static void main(String[] args) throws Exception {
-    // The generated name is the only link between server and channel, so both builders must use
-    // it.
-    String name = InProcessServerBuilder.generateName();
-    Server server = InProcessServerBuilder.forName(name).directExecutor()
-        .addService(new FilterManagementStandIn()).build().start();
-    ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
+    // A host:port argument targets a running service; otherwise the stand-in runs in-process. There
+    // the generated name is the only link between server and channel, so both builders must use it.
+    Server server = null;
+    ManagedChannel channel;
+    if (args.length > 0) {
+      channel = ManagedChannelBuilder.forTarget(args[0]).usePlaintext().directExecutor().build();
+    } else {
+      String name = InProcessServerBuilder.generateName();
+      server = InProcessServerBuilder.forName(name).directExecutor()
+          .addService(new FilterManagementStandIn()).build().start();
+      channel = InProcessChannelBuilder.forName(name).directExecutor().build();
+    }
     RemoteID sensor = RemoteID.newBuilder().setId("sensor-1").build();
     RemoteID other = RemoteID.newBuilder().setId("sensor-2").build();
 
@@ -62,7 +70,9 @@
 
     // shutdownNow cancels the still-open stream, so its onError may print here.
     channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
-    server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+    if (server != null) {
+      server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+    }
   }
 
   private static Rule rule(String id, RemoteID remote, String filter) {
